On the screen for a discount or tax amount, the price field asks the keyboard for a Done key, but pressing it only closes the keyboard, so the user still has to find a save button. Done should save the amount exactly as the save buttons do, and close the keyboard. It should save only when saving is currently available and the field holds a readable price below the limit. It must never delete an existing item, so zero there does not save. In every case where it does not save, Done just closes the keyboard as today.

The price field sets imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, and nothing in the setup around that line gives the key a meaning. The platform's default applies: the keyboard closes and nothing else happens. For a screen whose whole purpose is one amount, that is a half-finished gesture. The user types a number, presses the key that says they are finished, and then has to reach for a save button as well.

The parts for a keyboard save are already here. saveItem returns an UpdatePriceEstimateLineItemUIEvent built from the typed text, and the stream handed to the presenter already merges a uiEvents subject alongside the validation, save and delete observables. So I let an editor action listener on the text input push the result of saveItem into that subject. The presenter then receives the same kind of event as from a save click and should need no change.

The alternative is a sixth observable in the merge, built with the click binding library's counterpart for editor actions. I prefer the plain listener, because I need to decide per key press whether the action is consumed, and that answer depends on the model and the text at that moment. The subject is already in the merge, so the list of sources stays as it is and only the comment beside it grows.

The first condition for Done is the one the buttons use. Both of them are enabled by model.addSaveEnabled && !model.isLoading, written out twice. A third copy would invite drift, so I move the expression into isSaveAvailable and have both buttons and the Done key ask it. The value the buttons get is the same as before.

That condition alone is not enough for a key press. The validation updates are debounced by 200 ms, so the model trails the typing. A thumb already resting on the keyboard can easily hit Done inside that window, much more easily than it can travel to a button. The model would then still describe an earlier price. I therefore read the field again when Done is pressed and check the amount itself.

The limit check currently lives inside the validation lambda as intCents < PRICE_LIMIT_CENTS. I pull it out as isBelowPriceLimit so that the keyboard and the validation share one bound, still strict: 9999999 passes and 10000000 does not. The lambda keeps its fallback to true for text that yields no cents, so the validity sent to the presenter does not shift.

For Done I treat unreadable text differently. The validation calls it valid, which is reasonable while someone is halfway through typing, but pressing Done on an emptied field is more likely a wish to put the keyboard away than to submit an item without a price. So a null price means no save from the keyboard. The save buttons keep accepting whatever they accept now.

Zero needs the same care. On an existing line item a saved zero turns into DELETE, and I do not want a keyboard key to remove something from a quote. I ask getUpdateUIEvent for the type the save would have and refuse when it is DELETE, which avoids restating the rule about ids and amounts. A new item at zero is still an ADD, so Done follows the buttons there, provided the model says saving is available.

The return value of the listener matters. When nothing is saved I return false, so the platform carries on with its default and closes the keyboard as it does today. When a save happens I return true and close the keyboard myself through InputMethodManager. I avoid relying on the default in that case because saveItem clears focus, and the platform's own closing step may depend on the field still being the active one. Hiding it before saveItem runs keeps the order simple.

Take an existing tax item whose model allows saving, with text that converts to 1500 cents. At present Done closes the keyboard and no event is sent. With the listener, the price is not null, the update type is EDIT, 1500 is below the limit, and one event with type EDIT goes into the subject while the keyboard closes. Now take text worth 10000000 cents with Done pressed before the debounce has fired, while the model still allows saving from an earlier amount. Today only the keyboard closes, and that remains so, because the strict comparison fails even though the model has not caught up.

One cost is that the same window can work against the user. If the model does not yet allow saving and they type a first valid amount and press Done within the 200 ms, the key only closes the keyboard and the save button is still needed. I accept that, since guessing ahead of the presenter would duplicate its decision. A hardware Enter key arrives as a different action, and I leave it alone. It still has to be checked that the input widget does not rely on an editor action listener of its own, since setting one replaces it.

Tests should pin down that Done with 1500 cents on an existing item emits exactly one EDIT event, that it emits nothing while loading, with saving disabled, with blank text, with zero on an existing item, or at 10000000, and that 9999999 does save. A check that both buttons are enabled under the same conditions as before guards the shared rule. The activity component injects this view and a component builder tests for its type; neither is touched, since everything I introduce is private to the class.

@@ -2,8 +2,9 @@
  * Shows a screen for adding, editing or deleting one discount or tax line item on a quoted price.
  * The view gets its dependencies from the activity component it finds through its context chain,
  * and it redraws itself from each model passed to bind. It turns input validation and button
- * clicks into UI events, merged with an internal subject into one stream. Save clicks convert the
- * typed text to cents and pick ADD, EDIT or DELETE from the model's line item id and that amount.
+ * clicks into UI events, merged with an internal subject that carries saves made with the
+ * keyboard's Done key into one stream. Saving converts the typed text to cents and picks ADD, EDIT
+ * or DELETE from the model's line item id and that amount; the Done key never deletes.
  * The companion builds the first model from the deeplink bundle and holds the layout and the price
  * limit.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.shared.module.ComputationScheduler
 import com.cyneria.daft.R as AppResources
@@ -152,6 +154,50 @@
         return UpdatePriceEstimateLineItemUIEvent(data.updateType, data)
     }
 
+    /**
+     * The rule shared by both save buttons and the keyboard's Done key.
+     */
+    private fun isSaveAvailable(model: PriceEstimateEditAbsolutePriceModel) =
+        model.addSaveEnabled && !model.isLoading
+
+    /**
+     * The check is strict: 9999999 cents is below the limit and 10000000 is not.
+     */
+    private fun isBelowPriceLimit(price: Int) = price < PRICE_LIMIT_CENTS
+
+    /**
+     * Decides whether the Done key saves or only closes the keyboard. The text is read again here
+     * because the model trails the typing by the validation debounce, so its addSaveEnabled may
+     * still describe an earlier price.
+     */
+    private fun isSaveableFromKeyboard(model: PriceEstimateEditAbsolutePriceModel): Boolean {
+        val price = binding.input.textInput.formattedPriceToCents()
+        return when {
+            !isSaveAvailable(model) -> false
+            // Done on text without a readable price is taken as a wish to close the keyboard.
+            price == null -> false
+            // Zero on an existing item would delete it, which is left to the on-screen buttons.
+            getUpdateUIEvent(model.lineItemId, price) == UpdateType.DELETE -> false
+            else -> isBelowPriceLimit(price)
+        }
+    }
+
+    /**
+     * Returns false when nothing is saved, so that the platform goes on to close the keyboard.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (!isSaveableFromKeyboard(uiModel)) {
+            return false
+        }
+        // A consumed action skips the platform's own closing of the keyboard, so it is closed here,
+        // before saveItem clears the focus.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        uiEvents.onNext(saveItem())
+        return true
+    }
+
     private fun setInputField(model: PriceEstimateEditAbsolutePriceModel) {
         // The field is only filled when it is empty, so rebinding does not overwrite what the user
         // typed. With no price text in the model, a default string resource is used.
@@ -166,8 +212,9 @@
 
     private fun setupBottomBarButtons(model: PriceEstimateEditAbsolutePriceModel) = with(binding) {
         // Both save buttons follow the same rule and are disabled while loading.
-        addSave.isEnabled = model.addSaveEnabled && !model.isLoading
-        toolbarAction.primaryAction.isEnabled = model.addSaveEnabled && !model.isLoading
+        val saveAvailable = isSaveAvailable(model)
+        addSave.isEnabled = saveAvailable
+        toolbarAction.primaryAction.isEnabled = saveAvailable
         delete.isEnabled = !model.isLoading
         // A new item has no id, so there is nothing to delete and the button is hidden.
         val isNewLineItem = model.lineItemId == null
@@ -193,6 +240,10 @@
         binding.input.textInput.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         binding.input.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only the Done action is handled here; any other action keeps its usual behaviour.
+        binding.input.textInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
         binding.input.textInput.setTextStyle(TextStyle.ThumbprintBody2Regular)
     }
 
@@ -230,11 +281,9 @@
     override fun uiEvents(): Observable<UIEvent> {
         // A price is valid while it stays below the limit; an unparsable price counts as valid.
         val priceValidated = binding.input.textValidationUpdates {
-            // The check is strict: 9999999 cents is valid and 10000000 is not. The 200 ms debounce
-            // on the computation scheduler emits only the last change in a burst of typing.
-            it.formattedPriceToCents()?.let { intCents ->
-                intCents < PRICE_LIMIT_CENTS
-            } ?: true
+            // The 200 ms debounce on the computation scheduler emits only the last change in a
+            // burst of typing.
+            it.formattedPriceToCents()?.let { intCents -> isBelowPriceLimit(intCents) } ?: true
         }.debounce(200, TimeUnit.MILLISECONDS, computationScheduler)
         val validatedPriceObservable =
             priceValidated.map {
@@ -258,7 +307,7 @@
             return@map UpdatePriceEstimateLineItemUIEvent(updateType, data)
         }
         // Events from all five sources are interleaved in arrival order into one stream for the
-        // presenter.
+        // presenter. The uiEvents subject carries the saves made with the keyboard's Done key.
         return Observable.mergeArray(
             uiEvents,
             validatedPriceObservable,
